Marking a call message as read is close to silent. Only one debug line is written, which says which conversation was used. Nothing records the other outcomes:

- the task stops because nobody is logged in;
- the conversation has to be loaded, or cannot be loaded;
- the read pointer moves or stays put, and from what value to what;
- the last message is replaced;
- no receipt is sent because the user wrote the message;
- the "setReadMessage" post succeeds or fails.

The end-call mode writes nothing at all. We need log output that lets someone reading the device log follow each run and see which way it went.

The task has two modes. Any mode other than 0 hands `first` and `second` to `sendEndCall` without writing anything. Mode 0 does more:

- It requires a logged-in user.
- It takes the conversation from `first`, or loads it through `ConversationService` using the message's conversation id.
- It compares the message's server id against a baseline. If the message is newer, it advances the read pointer, possibly replaces the last message, and saves.
- Unless the current user sent the message, it posts "setReadMessage". If the post fails, it resets the failed flags, flags this message and rethrows.

The only log line is the "markMessageAsRead(): conversation(...)" debug line after the conversation is resolved. Every branch after it leaves no trace.

The branch most in need of visibility is the read-pointer comparison. The baseline `previousReadId` is taken from `first` only. When the conversation had to be loaded, the baseline is 0 and any positive id advances the pointer, even if the stored last-read id is larger. That behaviour is documented in a comment, but at runtime nothing shows which baseline was used or whether the pointer moved. So I want one debug line inside the advancing branch that gives both values. It also notes when the baseline came from a loaded conversation. A new else branch logs that the message was not newer and the pointer is unchanged.

For example, suppose the conversation is supplied with a last read id of 10:

- A message with server id 12 today saves silently. With the change it logs "advancing read pointer of conversation(X) from 10 to 12".
- A message with id 8 today does nothing visible. It would now log "message(8) not newer than last read(10), read pointer unchanged".
- With `first` null and a message id of 12, the new line reads "from 0 to 12 (baseline 0, conversation was loaded)". That makes the zero baseline obvious in the log.

The other branches get one line each:

- A warning when there is no user, written just before the existing "Require login!" exception. It does not cast `second`, so a wrong argument type still fails at the same point as today.
- A debug line when the conversation is not supplied and is about to be loaded.
- An error line just before the "Cannot load conversation!?" exception. Both use the same `getConversationId()` call that the existing code already makes, in the same order.
- A debug line when the last message is replaced. It prints the old `lastMessageId`, which may print as null, and the new id.
- A debug line when the sender is the current user and no receipt is posted.
- A debug line after `safePost` returns, so a successful receipt shows up.
- In the catch block, a `Log.e` with the exception attached, the message id and the conversation id, written before the cleanup SQL runs. That way the failure is recorded even if the cleanup itself throws.

For the end-call mode, I log the mode and the two arguments by string concatenation before the casts. The concatenation does not cast, so the `ClassCastException` described in the comment still comes from the same call.

I considered introducing a tag constant and a helper that formats a message description. The file uses the "MessageService" literal in its existing `Log.d`, and the surrounding service probably logs under the same tag. Reusing that literal keeps all markAsRead output in one filter. The formatting is short enough to inline. I also chose not to log through the exception path alone: a thrown exception reaches the caller, but the skipped and unchanged cases never throw and are exactly the ones that are hard to diagnose.

Nothing else about behaviour changes:

- The exception texts stay as they are, and so do the order of `setLastReadMessageId`, `setLastMessage` and `save`.
- The posted JSON and the SQL statement are unchanged.
- The rethrow in the catch block is unchanged.
- The comment about the local save coming before the post stays true.
- `messageServerId` is definitely assigned before the catch block, and `conversation` is non-null there, so the new lines compile and cannot throw a null dereference.

A test would use a mocked log and check four cases:

- Supplied baseline 10 with id 12 produces the "advancing" line, and id 8 produces the "unchanged" line.
- A null `first` logs the loaded-conversation note.
- An own message logs the skip and posts nothing.
- A failing `safePost` logs the error and still rethrows the same exception.

@@ -39,19 +39,23 @@
             // In this mode first must be a String and second a Long, or the casts throw
             // ClassCastException.
             default:
+                Log.d("MessageService", "MarkAsReadTask(): mode " + this.mode + ", sending end call (" + this.first + ", " + this.second + ")");
                 CallSignaling.INSTANCE.sendEndCall((String)this.first, (Long)this.second, false, false);
                 return kotlin.Unit.INSTANCE;
             case 0: {
                 final DbUser user = MessageService.INSTANCE.getUser();
                 if (user == null) {
+                    Log.w("MessageService", "markMessageAsRead(): no logged-in user, cannot mark message as read");
                     throw new Exception("Require login!");
                 }
                 Conversation conversation;
                 // When first is null, get() blocks until ConversationService has loaded the
                 // conversation. A null result fails with the conversation id in the message.
                 if ((conversation = (Conversation)this.first) == null) {
+                    Log.d("MessageService", "markMessageAsRead(): no conversation supplied, loading conversation(" + ((CallMessage)this.second).getConversationId() + ")");
                     conversation = (Conversation)ConversationService.INSTANCE.getConversation(((CallMessage)this.second).getConversationId()).get();
                     if (conversation == null) {
+                        Log.e("MessageService", "markMessageAsRead(): conversation(" + ((CallMessage)this.second).getConversationId() + ") could not be loaded");
                         throw new Exception("Cannot load conversation!? (" + ((CallMessage)this.second).getConversationId() + ")");
                     }
                 }
@@ -77,21 +81,27 @@
                     messageServerId = 0L;
                 }
                 if (messageServerId > previousReadId) {
+                    Log.d("MessageService", "markMessageAsRead(): advancing read pointer of conversation(" + conversation.getServerId() + ") from " + previousReadId + " to " + messageServerId + ((this.first == null) ? " (baseline 0, conversation was loaded)" : ""));
                     conversation.setLastReadMessageId(messageServerId);
                     final Long lastMessageId = conversation.getLastMessageId();
                     // The last message is replaced only if this message is newer than the current
                     // last message id, where a null id counts as 0.
                     if (((lastMessageId != null) ? lastMessageId : 0L) < messageServerId) {
+                        Log.d("MessageService", "markMessageAsRead(): replacing last message (" + lastMessageId + ") with message(" + messageServerId + ")");
                         conversation.setLastMessage((CallMessage)this.second);
                     }
                     // The local save comes before the post, so the conversation stays advanced
                     // even if the post later fails.
                     conversation.save();
                 }
+                else {
+                    Log.d("MessageService", "markMessageAsRead(): message(" + messageServerId + ") not newer than last read(" + previousReadId + "), read pointer unchanged");
+                }
                 final long senderId = ((CallMessage)this.second).getSenderId();
                 final Long userServerId = user.getServerId();
                 // No read receipt is posted for the user's own message.
                 if (userServerId != null && senderId == userServerId.longValue()) {
+                    Log.d("MessageService", "markMessageAsRead(): message(" + messageServerId + ") sent by current user, no read receipt posted");
                     return kotlin.Unit.INSTANCE;
                 }
                 try {
@@ -100,8 +110,10 @@
                     jsonObject.addProperty("conversationId", conversation.getServerId());
                     final kotlin.Unit instance = kotlin.Unit.INSTANCE;
                     MessageService.INSTANCE.safePost("setReadMessage", jsonObject);
+                    Log.d("MessageService", "markMessageAsRead(): read receipt posted for message(" + messageServerId + ") in conversation(" + conversation.getServerId() + ")");
                 }
                 catch (final Exception ex) {
+                    Log.e("MessageService", "markMessageAsRead(): setReadMessage failed for message(" + messageServerId + ") in conversation(" + conversation.getServerId() + "), flagging message as failed", ex);
                     // On a failed post, every failed flag in this conversation is cleared first,
                     // and then only this message is flagged and saved. The exception is rethrown,
                     // so the caller still sees the failure.
